An overlay stays on screen until the user taps outside, presses back, or the calling code dismisses it. Some overlays are brief notices, such as a reward that was just granted, and every caller that wants one to go away on its own has to keep its own timer and remember to cancel it. I want an optional setting on the overlay builder that closes the dialog by itself after a given time. It should go through the normal dismiss path so subscriptions are cleared and the dismiss listener still runs. When the setting is not used, behaviour stays exactly as today.

Today `show` builds a fresh `Dialog` and applies the cancel flags. It sets a dismiss listener that clears `disposables` and runs `dismissListener`, then calls `dialog.show()` and the show listener. Nothing in that flow ever closes the dialog without outside input. A caller who wants a timed notice has to post its own delayed dismiss and cancel it if the user closes the overlay first. That work belongs in the overlay, because the overlay already owns the dialog's lifecycle.

I will add a builder setter, `setAutoDismiss(long millis)`, that stores a delay in a new `autoDismissMillis` field. Zero, the default, or any negative value means the overlay never closes itself, so existing callers see no difference. The setter returns `Overlay` like its siblings. The builder chains used elsewhere (`Overlay.with(...)` followed by `setOnBindListener`, `setOnDismissListener` and `show`) keep compiling. The subclass that narrows the other setters' return types can keep using this one as is.

For the timer I want a main-thread `Handler`, held in a field created with `Looper.getMainLooper()`, so building the overlay on another thread is still safe. I considered posting on the content view. A view that is not attached yet queues its runnables until attach, which muddies the timing, and the handler keeps scheduling separate from whatever `createContent` returns in subclasses. Two imports are needed: `android.os.Handler` and `android.os.Looper`.

The important detail is which dialog the timer closes. The `dialog` field comment says each later show replaces it. If the timer called `dismiss()` through the field, a timer started by one show could close a dialog opened by a later show. So inside `show` I capture the current dialog in a local `shown` and build a local `autoDismiss` runnable around it. The dismiss listener attached to that same dialog removes that same runnable from the handler. A dialog closed early by back, an outside tap or `dismiss()` therefore cancels only its own timer, and a newer show's timer is left alone. The runnable is created only when the delay is positive, so with the default there is no runnable, nothing is posted, and the dismiss listener does exactly what it does today.

When the timer fires, it checks `shown.isShowing()` and that the activity passed to `show` is not finishing before calling `shown.dismiss()`. Dismissing a dialog whose activity is going away can fail. The dismiss callback is delivered asynchronously, so the timer might still run after an early close; the `isShowing` check makes that harmless. The timer calls the dialog's own `dismiss`, so the existing dismiss listener runs as usual. `disposables.clear()` still happens, which matters because callers pass `overlay.disposables` to their observers, and the user's dismiss listener still runs.

Ordering also matters. I post the timer right after `dialog.show()` and before the show listener runs. If the show listener closes the overlay straight away, the dismiss listener finds the timer already posted and removes it. If the post came after the show listener, a timer could be posted for a dialog that is already closing. The delay is read at show time, so changing it while a dialog is visible affects only the next show. I will say this in the setter's comment.

For example, with `Overlay.with(layout).setAutoDismiss(3000).show(activity)`, today the dialog would stay until the user closed it. After the change, about 3000 ms later it closes, subscriptions are cleared and the dismiss listener runs once. With `setAutoDismiss(0)`, or no call at all, `autoDismiss` is null and the overlay behaves as it does now. If the user presses back after 1000 ms of a 3000 ms delay, the dismiss listener removes the pending runnable and nothing fires later.

A test should check several things. A positive delay dismisses the dialog and runs the dismiss listener exactly once. An early manual dismiss cancels the timer. Showing the same overlay twice with a delay never lets the first timer close the second dialog. A zero or negative delay never posts anything. A test on a looper that can be advanced by time would cover all four cases.

@@ -10,6 +10,8 @@
 import android.app.Dialog;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +32,13 @@
     protected OnBindListener bindListener;
     protected Runnable showListener;
     protected Runnable dismissListener;
+    /**
+     * Milliseconds after show before the dialog closes itself; zero or less keeps it open until
+     * something else dismisses it.
+     */
+    protected long autoDismissMillis;
+    /** Runs the auto-dismiss timers on the main thread, whichever thread built the overlay. */
+    protected final Handler handler = new Handler(Looper.getMainLooper());
     /**
      * Null until the first show; each later show replaces it.
      */
@@ -58,6 +67,16 @@
 
     public Overlay setOnDismissListener(Runnable listener) {
         this.dismissListener = listener;
+        return this;
+    }
+
+    /**
+     * Closes the dialog by itself the given number of milliseconds after it is shown, through the
+     * normal dismiss path. Zero or less turns this off. The value is read when show is called, so
+     * changing it while a dialog is visible only affects the next show.
+     */
+    public Overlay setAutoDismiss(long millis) {
+        this.autoDismissMillis = millis;
         return this;
     }
 
@@ -91,12 +110,21 @@
         // One flag controls both the back key and taps outside.
         dialog.setCancelable(cancelable);
         dialog.setCanceledOnTouchOutside(cancelable);
+        // A positive delay closes this dialog on its own. The dialog is captured locally so that a
+        // timer from an earlier show never closes the dialog of a later one.
+        Dialog shown = dialog;
+        Runnable autoDismiss = autoDismissMillis > 0 ? () -> {
+            if (!activity.isFinishing() && shown.isShowing()) shown.dismiss();
+        } : null;
         // clear, not dispose, so the same overlay can be shown again with new subscriptions.
         dialog.setOnDismissListener(d -> {
+            if (autoDismiss != null) handler.removeCallbacks(autoDismiss);
             disposables.clear();
             if (dismissListener != null) dismissListener.run();
         });
         dialog.show();
+        // Posted before the show listener, so a listener that dismisses at once also cancels it.
+        if (autoDismiss != null) handler.postDelayed(autoDismiss, autoDismissMillis);
         // Runs after show, so the dialog's window already exists.
         if (showListener != null) showListener.run();
         return this;
